Messages can only hand back fixed texts. Whenever a screen needs to show a value inside a sentence, such as a count, a name or a date, the caller has to glue pieces of translated text together. That breaks word order in languages other than English, and numbers and dates come out with no regard for the configured language. Messages should be able to take arguments and fill them into placeholders in the stored text, formatted for the loaded language. Every existing single-key lookup must keep returning exactly what it returns today, including the '!key!' fallback.

Today the class offers two lookups. getString(String key) makes sure a bundle is loaded through initResource and then delegates to getString(ResourceBundle, String). The two-argument form returns the raw text or, on any failure, the key between '!'. There is no way to pass a value into the text. A message such as "Deleted {0} instances" cannot be expressed. Callers that need one probably build the sentence from several keys, which forces English word order and ignores the language that initResource went to some trouble to select.

The standard answer in the JDK is java.text.MessageFormat, which fills numbered placeholders and formats numbers and dates for a locale. The locale should be the one the text actually came from. I do not want to keep a separate field for it, because initResource has several fallback paths and a field could easily drift from the bundle in use. Instead I ask the bundle itself with getLocale(). When the base bundle was loaded, that locale has an empty language, so in that case I fall back to Locale.getDefault() rather than formatting with root conventions.

The new entry point is an overload, getString(String key, Object... args), with a matching getString(ResourceBundle, String, Object...). Overload resolution keeps every existing call on its current method. A call like getString("CLGuiom.4") finds the exact (String) signature in the first phase, before varargs are considered. getString(rsrc, key) likewise still binds to the two-argument bundle form. The translated screens therefore keep getting exactly what they get today.

Both single-key entry points need the same "load the bundle, or report that none exists" step. Copying the try/catch around initResource is the obvious route, but it would duplicate the one place where a missing bundle becomes '!key!'. I move that step into a small protected helper, loadBundle(), which assigns rsrc and returns false on failure after printing the stack trace as before. If initResource throws, the assignment never happens, so rsrc stays as it was, exactly like now. The comment in initResource says the exception reaches getString(). It now reaches loadBundle(), and getString() still returns the key between '!', so I reword that comment to match.

MessageFormat treats single quotes as escape characters, and French texts are full of apostrophes. If every text went through the formatter, "l'instance" would lose its apostrophe. So formatting happens only when arguments are actually supplied. With a null or empty argument array, the text is returned untouched, and the varargs form without arguments behaves like the plain lookup. Translators only need to double apostrophes in messages that take arguments. That is the usual convention, and the javadoc of the new method tells them when formatting applies.

There are two failure cases. A missing key returns '!key!' with a stack trace, same as the existing bundle lookup, and the arguments are dropped. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. In that case I print the trace and return the unformatted text, so the user still sees something readable instead of a broken screen.

Take a key mapped to "Deleted {0} instances" with argument 3. Today the only possible result is the raw "Deleted {0} instances". With the overload, getString(key, 3) gives "Deleted 3 instances". Take a French text "Supprimer l''instance {0} ?" with argument "foo". It yields "Supprimer l'instance foo ?". Called without arguments, the same key returns the stored text verbatim, doubled quote included. The same holds for the existing single-argument getString. A number like 1234 is grouped according to the loaded bundle's locale, or the JVM default when the base bundle is in use.

Nothing else has to change. The stored message files keep their format, and the configuration properties "lang" and "country" are read as before. The lang_ok flag keeps its meaning, including the outside reset that forces a reload. initResource itself is untouched apart from the comment.

A test should pin down that getString(key) and getString(key) via the new overload with no arguments return identical text for a message containing an apostrophe. It should check that a placeholder is filled and that a missing key yields '!key!' from both overloads. It should also check that a broken pattern returns the raw text rather than throwing. A check that the base bundle formats with the default locale is worth adding too, since that branch is easy to get wrong.

@@ -2,6 +2,7 @@
 
 import com.braretro.modules.PackageManager;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,8 +46,8 @@
 				try {
 					bundle = ResourceBundle.getBundle(sBundle);
 				} catch (Exception e1) {
-					// If this also fails, the exception reaches getString(), which returns the key
-					// between '!'.
+					// If this also fails, the exception reaches loadBundle(), and getString()
+					// returns the key between '!'.
 					Locale locale = new Locale("EN","US");
 					bundle = ResourceBundle.getBundle(sBundle, locale);
 				}
@@ -60,13 +61,38 @@
 	 * @return
 	 */
 	public static String getString(String key) {
+		if (!loadBundle())
+			return '!' + key + '!'; // We couldn't find a bundle at all
+		return getString(rsrc, key);
+	}
+
+	/**
+	 * Returns a string from the bundle with its {0}, {1}... placeholders replaced by the given
+	 * arguments, formatted for the locale of the bundle. Without arguments the text is returned
+	 * as stored. If the key is not available, the key between '!' is returned.
+	 * Apostrophes must be doubled in texts that are used with arguments.
+	 * @param key
+	 * @param args
+	 * @return
+	 */
+	public static String getString(String key, Object... args) {
+		if (!loadBundle())
+			return '!' + key + '!'; // We couldn't find a bundle at all
+		return getString(rsrc, key, args);
+	}
+
+	/**
+	 * Loads the bundle for the configured language if needed.
+	 * @return false if no bundle could be loaded at all
+	 */
+	protected static boolean loadBundle() {
 		try {
 			rsrc = initResource(rsrc, BUNDLE_NAME);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return '!' + key + '!'; // We couldn't find a bundle at all
+			return false;
 		}
-		return getString(rsrc, key);
 	}
 	public static String getString(ResourceBundle bundle, String key) {
 		try {
@@ -76,4 +102,31 @@
 			 return '!' + key + '!';
 		}
 	}
+	public static String getString(ResourceBundle bundle, String key, Object... args) {
+		String text;
+		try {
+			text = bundle.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return '!' + key + '!';
+		}
+		if (args == null || args.length == 0)
+			return text;
+		try {
+			MessageFormat format = new MessageFormat(text, formatLocale(bundle));
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text; // Malformed pattern, show it unformatted
+		}
+	}
+	/**
+	 * Returns the locale the bundle was loaded for, or the default locale for the base bundle.
+	 */
+	protected static Locale formatLocale(ResourceBundle bundle) {
+		Locale locale = bundle.getLocale();
+		if (locale == null || locale.getLanguage().length() == 0)
+			return Locale.getDefault();
+		return locale;
+	}
 }
